The old-photo filter can run out of memory on full-size photos. To darken the corners, it copies every pixel of the filtered picture into one int array as large as the whole image. For a 4000×3000 photo that is about 48 MB of heap on top of the bitmap and the picture the caller still holds. The colour pop screen applies this filter to its full-resolution backup, where a failed allocation kills the effect. The vignette should need only a small, bounded amount of extra memory, and every output pixel should stay exactly what it is today.

In toOldPhoto the colour work goes through applyMatrix, which draws the source through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap. Only then comes the vignette. That step reads the result with getPixels into an int array of w * h, scales each pixel's red, green and blue by k, and writes the whole array back with setPixels. The bitmap is mutable, so the approach works. The cost is the weakness: the array has as many ints as the bitmap has pixels, and it lives in the Java heap for the whole pass.

Take a 4000×3000 photo. The array holds 12,000,000 ints, which is 48,000,000 bytes, requested in one allocation. At that moment the heap may also hold the decoded input, which the caller keeps, and the result bitmap. The colour pop activity passes EditorConfig.backupBitmap straight in, which is probably the full-resolution working picture. So the filter fails exactly on the large photos people are most likely to edit, even though the colour pass before it succeeds. A single allocation of this size can also fail on a fragmented heap even when the total free memory would suffice.

The vignette factor of a pixel depends only on its own coordinates and the image centre. No pixel needs any other pixel. So the pass can stream through the bitmap in horizontal bands of rows. It reads a band with getPixels and the rectangle form (x 0, y top, width w, height rows), changes it, and writes it back with setPixels over the same rectangle. I size the band by a fixed pixel budget rather than a fixed row count. A row count would let memory grow with the width again. I use 64 * 1024 pixels, which is a 256 KB buffer. The band height is that budget divided by the width, clamped to at least one row and at most the full height. A tiny picture then takes one band and one pair of calls, as it does now.

One pixel at a time would need even less memory, but it costs a JNI crossing per row and more per pixel. Bands of a few dozen rows keep the call count small. I also considered leaving the loop inline and only changing its bounds. I would rather move the pass into its own private method that works on the bitmap in place. toOldPhoto then keeps its readable shape of colour matrix, vignette, return, and the band bookkeeping stays out of it. Each band's buffer index is row * w + x, and the picture's y is top + row. cx, cy and maxDist are still computed from the full width and height, so the distances and factors match the present ones exactly.

The last band is the edge case. For 4000×3000 the band height is 65536 / 4000 = 16 rows. That gives 187 full bands covering rows 0 to 2991 and a final band of 8 rows starting at 2992. rows is therefore min(bandRows, h - top). getPixels and setPixels are given rows, not bandRows, so they neither read past the bottom nor write stale values from the previous band. The buffer satisfies the length check of both calls, because (rows - 1) * w + w never exceeds w * bandRows. A picture wider than the budget gets a band height of one row and a buffer of exactly w.

The colours stay identical. An opaque black input becomes r 50, g 40 and b 30 under the fade matrix, because the contrast terms multiply zero and only the lifts remain. At the corner (0, 2999) of a 4000×3000 picture, with cx 2000, cy 1500 and maxDist 2500, d is 0.9998 and k is 0.6502. That gives r 32, g 26 and b 19, with the alpha byte kept. The present code computes this from its single array. The new code computes the same values in row 7 of the final 8-row band.

No public signature changes, and toOldPhoto still returns the bitmap that applyMatrix created. Callers in the filter and colour pop screens get the same picture. The existing test that runs toOldPhoto on a black bitmap should keep passing untouched. The vignette comment in toOldPhoto stays above the new call, because it still describes what happens there. The extra memory drops from four bytes per pixel to at most 256 KB, unless a single row is wider than the budget.

A test should pin down the band seams. It can use a bitmap taller than one band whose height is not a multiple of the band height, for example 1024 wide and 70 high, which gives bands of 64 and 6 rows. It should check that the bottom corners are darkened just as much as the top corners, and that rows 63 and 64 match the factor their distance predicts. That shows the final partial band is both read and written back.

@@ -13,6 +13,9 @@
  * decoded bitmap that the caller still shows or recycles itself.
  */
 public class BitmapUtil {
+
+    /** Pixels the vignette pass holds in memory at once; it works through the picture in row bands. */
+    private static final int VIGNETTE_BAND_PIXELS = 64 * 1024;
 
     /** Mirrors the picture left to right; the mirror tools use it for their right-hand copies. */
     public static Bitmap flipHorizontal(Bitmap src) {
@@ -63,26 +66,7 @@
         Bitmap result = applyMatrix(src, matrix);
 
         // Vignette: darken towards the corners, only where the picture is opaque.
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixels = new int[w * h];
-        result.getPixels(pixels, 0, w, 0, 0, w, h);
-        float cx = w / 2f;
-        float cy = h / 2f;
-        float maxDist = (float) Math.sqrt(cx * cx + cy * cy);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                int p = pixels[i];
-                float d = (float) Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDist;
-                float k = d < 0.5f ? 1f : 1f - (d - 0.5f) * 0.7f;
-                int r = (int) (((p >> 16) & 0xff) * k);
-                int g = (int) (((p >> 8) & 0xff) * k);
-                int b = (int) ((p & 0xff) * k);
-                pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
-            }
-        }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        applyVignette(result);
         return result;
     }
 
@@ -94,4 +78,36 @@
         canvas.drawBitmap(src, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Darkens the mutable picture towards its corners in place. The pixels pass through a buffer of
+     * a few rows at a time, so a full-size photo needs no second copy of itself in the heap.
+     */
+    private static void applyVignette(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int bandRows = Math.max(1, Math.min(h, VIGNETTE_BAND_PIXELS / w));
+        int[] pixels = new int[w * bandRows];
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float maxDist = (float) Math.sqrt(cx * cx + cy * cy);
+        for (int top = 0; top < h; top += bandRows) {
+            int rows = Math.min(bandRows, h - top);
+            bitmap.getPixels(pixels, 0, w, 0, top, w, rows);
+            for (int row = 0; row < rows; row++) {
+                int y = top + row;
+                for (int x = 0; x < w; x++) {
+                    int i = row * w + x;
+                    int p = pixels[i];
+                    float d = (float) Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDist;
+                    float k = d < 0.5f ? 1f : 1f - (d - 0.5f) * 0.7f;
+                    int r = (int) (((p >> 16) & 0xff) * k);
+                    int g = (int) (((p >> 8) & 0xff) * k);
+                    int b = (int) ((p & 0xff) * k);
+                    pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+                }
+            }
+            bitmap.setPixels(pixels, 0, w, 0, top, w, rows);
+        }
+    }
 }
